The rating screen tests mostly check which screen starts next. They rarely check what the server received. A submit that fails validation is shown to start nothing, but nothing proves that no feedback was sent. The free-text test is named after its email requirement, yet it never submits without an email. The empty submit there is not even checked for starting nothing. The star dialog's one-second delay is only checked after it has passed. The low-rating form is only exercised through "Other". Single choice among line options is only checked in one direction. These cases need real checks so regressions in validation or submission surface.

The test class drives four rating flows. For each, it asserts on the next started activity through `startedClass`, on toasts through `ShadowToast`, and in two places on `server.feedbacks()`. The server list is only read after a successful submit, and only its first entry. So every rejected submit is judged by one signal: no activity started. A screen could still post the feedback to the server and simply stay open, for example because the request fires before the success screen is chosen. The existing tests would pass in that case. I want each rejected submit to also prove that the server recorded nothing.

The simplest way to express that is a small instance helper next to `startedClass`, called `assertNothingSent`, which asserts that `server.feedbacks()` is empty. It has to be an instance method rather than static, because `server` is used unqualified inside the test methods. It is most likely an instance field inherited from the base class. I keep `startedClass` static and unchanged, since the tests call it as it is.

In `lowRatingNeedsAnOptionAndAValidEmailThenThanks`, two rejected submits exist today: one with no option picked and one with the malformed "ann@mail" address. Each is followed by `assertNull(startedClass(rate))`, and I add `assertNothingSent()` after each. After the successful submit, the test reads `server.feedbacks().get(0)`. That would silently accept two recorded feedbacks, for instance one leaked from the invalid attempt and one from the valid attempt. So I also assert that the list has size 1. With the current lines, a screen that sent on the malformed email would give a list of two entries and still pass. With the new lines, it fails on the size check, or earlier on `assertNothingSent`.

The same test says that picking "Other" shows the free-text field, but it never checks that the field was hidden before. I add a check right after the first rejected submit that `editYourIssue` is not `View.VISIBLE`. I deliberately use "not visible" rather than `View.GONE`, because I do not know whether the layout hides it with `GONE` or `INVISIBLE`. The test should pin the behaviour, not a layout detail. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one new static import is required.

The form is only ever submitted through the "Other" row. A user who picks one of the listed reasons is a more common path and is untested. I add `lowRatingWithAListedOptionSubmitsWithoutFreeText`. It opens the same screen with a "rate" extra of 2 and waits for the five rows, then clicks row 0. It asserts that the row's `ivSel` is selected and that `editYourIssue` stays hidden. Then it enters a valid email, submits, waits for finishing, expects `StarFeedbackSuccessActivity`, and expects exactly one feedback on the server. I do not assert the title of row 0 or the value of "advice" for this path. Nothing in the file tells me what the server sends as the first option's title, or what "advice" holds when no text was typed, so guessing would make the test brittle.

`freeTextRatingNeedsAnEmail` has the largest gap. Its comment says that an empty submit starts nothing, but only the toast is asserted. I add `assertNull(startedClass(other))` and `assertNothingSent()` after it. Then the test needs a submit that actually lacks the email. It fills only `select_view_dec_edit` with "Too slow at night", submits, and idles the looper for 500 ms, matching how the other tests let posted work settle. After that it asserts that nothing started and nothing was sent. I do not assert a toast text for the missing email. The file shows `description_201` for an empty form and `txt_email_error` only on the low-rating screen, and I cannot tell which string this screen uses for a missing email. The screen-start and server checks are what the test's name promises anyway.

After the free-text submit succeeds, the test only checks the success screen. By analogy with the low-rating form, where typed text reaches the server as "advice", I add checks for a single recorded feedback whose "advice" is "Too slow at night". This is the one place where I lean on the convention the other two flows already show. The low-rating and line-feedback screens both map user text to "advice", so this screen probably does the same. It remains something a first run has to confirm.

In `lineFeedbackSendsThePickedOptionAndCommentAndShowsTheDialogsLine`, the rejected submit gains `assertNothingSent()` as well. The single-choice check only shows that row 0 is unselected after row 1 is clicked. Row 0 was never selected in the first place, so a multi-select adapter would pass too. I change the flow so that row 0 is clicked first and asserted selected. Then row 1 ("Line drops") is clicked, and row 1 must be selected while row 0 is not. Under the present lines, an adapter that never clears previous selections passes. Under the new lines, that adapter leaves row 0 selected and fails. The final selection is still row 1, so the existing expectation of id "7" stays valid. I add the same size-1 check before reading `get(0)`, and I update the comment about single choice to describe what is now exercised.

The star dialog test proves that the report arrives after 1100 ms, but not that it waits. A dialog that reported after a shorter delay would pass. I add `starDialogWaitsBeforeReporting`. It taps `xx_view4`, idles 500 ms, and asserts that the marks list is still empty and the dialog still showing. Then it idles another 600 ms, bringing the total to 1100 ms as in the existing test, and expects `List.of(4, 0)` with the dialog dismissed. I reuse `xx_view4` because the file already shows it exists. I stay within the 1100 ms total that the existing test shows is enough.

For the star dialog, I considered also testing dismissal without any tap. I do not know whether `onDismiss` fires on a cancel or only after a rating, so that would be a guess about the dialog rather than a check of its documented behaviour here. I leave it out.

I also considered rolling the 500 ms idle into a helper, since it now appears several times. Each use reads clearly inline, and the file already writes it out each time, so I keep the style. Only the server-empty check becomes a helper, because it is a named assertion rather than plumbing.

The class header comment describes what each test uses to judge success. It now also needs to say that a rejected submit leaves `server.feedbacks()` empty, and that the server is expected to hold exactly the one feedback after a valid submit. I update it so the header does not understate the checks.

No existing assertion is removed or loosened. `lineFeedback` still asserts row 1 selected and row 0 not selected. It gains a selection of row 0 beforehand, which makes the existing check meaningful. All new calls use helpers the tests already call the same way: `open`, `guestLogin`, `waitFor`, `rows`, `row` and `server.feedbacks()`.

@@ -2,13 +2,15 @@
  * Drives the rating screens with Robolectric against the test server. It covers the star dialog
  * from DialogManagement, RateActivity's option list and email check, RateOtherActivity's free-text
  * form, and SelLineFeedbackActivity with its SelLineDialog line picker. A submit that fails
- * validation starts nothing, which startedClass reports as null. A valid submit finishes the
- * screen and starts a success screen, and server.feedbacks() shows what reached the server.
+ * validation starts nothing, which startedClass reports as null, and sends nothing, so
+ * server.feedbacks() stays empty. A valid submit finishes the screen, starts a success screen and
+ * leaves exactly one feedback on the server, which server.feedbacks() shows.
  */
 package com.obvevo.vpn.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
         // nothing was started.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    void assertNothingSent() {
+        // A rejected submit must not reach the server at all, not merely stay on the screen.
+        assertTrue(server.feedbacks().isEmpty());
     }
 
     @Test
@@ -72,6 +79,33 @@
     }
 
     @Test
+    public void starDialogWaitsBeforeReporting() {
+        Activity host = open(SettingsJapanActivity.class, null);
+        List<Integer> marks = new ArrayList<>();
+        DialogManagement.getInstance().showPinFenDialog(host, new DialogManagement.OnPinFenListener() {
+            @Override
+            public void onClick(int position) {
+                marks.add(position);
+            }
+
+            @Override
+            public void onDismiss() {
+                marks.add(0);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.xx_view4).performClick();
+        // Half a second after the tap nothing is reported yet and the dialog is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(marks.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Past one second in total the star is reported and the dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(4, 0), marks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lowRatingNeedsAnOptionAndAValidEmailThenThanks() {
         guestLogin();
         // A "rate" extra of 2 opens the low-rating form, whose five option rows come from the
@@ -86,6 +120,9 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(startedClass(rate));
+        assertNothingSent();
+        // Until "Other" is picked the free-text field stays hidden.
+        assertNotEquals(View.VISIBLE, rate.findViewById(R.id.editYourIssue).getVisibility());
 
         View other = row(rate, R.id.rcyView, 4);
         assertEquals("Other", text(other, R.id.tvItem));
@@ -100,13 +137,31 @@
         // A malformed address shows the email error toast and blocks the submit.
         assertEquals(rate.getString(R.string.txt_email_error), ShadowToast.getTextOfLatestToast());
         assertNull(startedClass(rate));
+        assertNothingSent();
 
         email.setText("ann@mail.example");
         submit.performClick();
         waitFor(rate::isFinishing);
         assertEquals(StarFeedbackSuccessActivity.class.getName(), startedClass(rate));
         // The text typed for "Other" reaches the server as "advice".
+        assertEquals(1, server.feedbacks().size());
         assertEquals("The app logs me out", server.feedbacks().get(0).get("advice"));
+    }
+
+    @Test
+    public void lowRatingWithAListedOptionSubmitsWithoutFreeText() {
+        guestLogin();
+        RateActivity rate = open(RateActivity.class, new Intent().putExtra("rate", 2));
+        waitFor(() -> rows(rate, R.id.rcyView) == 5);
+        row(rate, R.id.rcyView, 0).performClick();
+        // A listed reason is selected on its own and needs no free text.
+        assertTrue(row(rate, R.id.rcyView, 0).findViewById(R.id.ivSel).isSelected());
+        assertNotEquals(View.VISIBLE, rate.findViewById(R.id.editYourIssue).getVisibility());
+        ((EditText) rate.findViewById(R.id.editEmail)).setText("ann@mail.example");
+        rate.findViewById(R.id.btnSubmit).performClick();
+        waitFor(rate::isFinishing);
+        assertEquals(StarFeedbackSuccessActivity.class.getName(), startedClass(rate));
+        assertEquals(1, server.feedbacks().size());
     }
 
     @Test
@@ -120,11 +175,21 @@
         other.findViewById(R.id.submit_view).performClick();
         // An empty submit shows the description_201 toast and starts nothing.
         assertEquals(other.getString(R.string.description_201), ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(other));
+        assertNothingSent();
+        // A description without an email is still rejected: nothing starts and nothing is sent.
         ((EditText) other.findViewById(R.id.select_view_dec_edit)).setText("Too slow at night");
+        other.findViewById(R.id.submit_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(startedClass(other));
+        assertNothingSent();
         ((EditText) other.findViewById(R.id.select_view_email_edit)).setText("ann@mail.example");
         other.findViewById(R.id.submit_view).performClick();
         waitFor(other::isFinishing);
         assertEquals(ReteSuccessActivity.class.getName(), startedClass(other));
+        // The description reaches the server as "advice", once.
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("Too slow at night", server.feedbacks().get(0).get("advice"));
     }
 
     @Test
@@ -135,6 +200,7 @@
         lineFeedback.findViewById(R.id.btnSubmit).performClick(); // no option picked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(startedClass(lineFeedback));
+        assertNothingSent();
 
         lineFeedback.findViewById(R.id.selLineView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,17 +219,20 @@
         // Submitting in the dialog removes it and writes the chosen line's name into the screen.
         assertNull(lineFeedback.getSupportFragmentManager().findFragmentByTag("SelLineDialog"));
 
+        row(lineFeedback, R.id.rcyView, 0).performClick();
+        assertTrue(row(lineFeedback, R.id.rcyView, 0).findViewById(R.id.ivSel).isSelected());
         View option = row(lineFeedback, R.id.rcyView, 1);
         assertEquals("Line drops", text(option, R.id.tvTitle));
         option.performClick();
         assertTrue(row(lineFeedback, R.id.rcyView, 1).findViewById(R.id.ivSel).isSelected());
-        // The options are single-choice: selecting row 1 leaves row 0 unselected.
+        // The options are single-choice: selecting row 1 clears the earlier selection of row 0.
         assertFalse(row(lineFeedback, R.id.rcyView, 0).findViewById(R.id.ivSel).isSelected());
         ((EditText) lineFeedback.findViewById(R.id.editComment)).setText("Drops every hour");
         lineFeedback.findViewById(R.id.btnSubmit).performClick();
         waitFor(lineFeedback::isFinishing);
         assertEquals(StarFeedbackSuccessActivity.class.getName(), startedClass(lineFeedback));
-        // The first feedback the server recorded carries id 7, with the comment as "advice".
+        // The only feedback the server recorded carries id 7, with the comment as "advice".
+        assertEquals(1, server.feedbacks().size());
         assertEquals("7", server.feedbacks().get(0).get("id"));
         assertEquals("Drops every hour", server.feedbacks().get(0).get("advice"));
     }
